Picking files through the system document picker often gives no path, or crashes. Download documents whose ids are not plain numbers ("raw:…" or "msf:…") come back as null. Videos and audio picked from the media provider are looked up among images and are not found. An external-storage id such as "primary:" (the volume root) throws an exception. A file name containing ':' is cut short at that character. The "home:" Documents root is not recognised at all. These common document Uris should resolve to the right path, and image and numeric download Uris should behave as they do now.

getPath handles document Uris first, inside a KITKAT guard, and branches on three authorities. The external-storage branch splits the document id on ':' and returns the storage root plus the second part, but only for the "primary" volume. The downloads branch parses the whole id as a long and appends it to the public downloads Uri. A non-numeric id raises NumberFormatException, which is caught and turned into null. The media branch splits on ':' and always queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with _ID=? and the second part, as the "只选图片" comment says. Every other document provider returns null.

Several real Uris fall through those branches. Download providers on newer systems often issue ids like "raw:/storage/emulated/0/Download/a.jpg" or "msf:123" instead of a bare number. Both fail parseLong and return null, even though the first already contains the answer. The media provider issues "video:45" and "audio:6" as well as "image:123". The current code ignores the type prefix and asks the images table for row 45, which probably has no such row, so the result is null. In the external-storage branch, docId.split(":") drops trailing empty strings, so the root id "primary:" becomes a one-element array and split[1] throws ArrayIndexOutOfBoundsException. The same split cuts "primary:a:b.jpg" into three parts and returns the root plus "/a", which is a different file. The picker's "home:" root, its Documents folder, is not recognised at all.

For the external-storage branch I split with a limit of 2. Everything after the first ':' then stays in one piece, and "primary:" yields an empty relative part instead of a missing one. I still guard with split.length > 1 before reading the second element, because an id with no colon would otherwise still throw. "primary" keeps its mapping to Environment.getExternalStorageDirectory(). "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). Both calls and the constant exist from KITKAT on, and this code already sits behind that version check. Non-primary volumes still fall through to null. I could guess a "/storage/<volume>" layout for them, but that is a guess about the device's filesystem rather than something the id says, so I leave them alone.

In the downloads branch I check two prefixes before the numeric parse. For "raw:" the path is the rest of the id and can be returned as a string with no query. For "msf:" the rest is a row id in the media store's files table, so I query MediaStore.Files.getContentUri("external") with the same _ID=? selection the media branch uses, through the existing queryData. Only ids with neither prefix reach the existing try block, so a plain numeric id takes exactly the same path as before. Other non-numeric ids still end in null through the same catch. I keep the prefixes as private constants so the startsWith checks and the substring lengths cannot drift apart.

For the media branch I add a small private helper that maps the type prefix to a content Uri. "image" maps to the images table, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Any other type maps to null. The selection switches from MediaStore.Images.Media._ID to MediaStore.MediaColumns._ID. Both are the same inherited "_id" column, and the new name reads correctly for every table. An unknown type, or an id without a second part, returns null instead of querying images for an unrelated row. Before, the missing second part threw instead.

I considered a different design: dropping the per-authority logic and just running queryData on the document Uri itself. Document providers generally do not expose _data, so that would trade working branches for nulls. The file already chose explicit per-provider handling, and the closing comment says other document providers deliberately skip the general query. Extending that pattern keeps the behaviour predictable. Copying the stream to a cache file would be another route, but it would change what callers get, a copy rather than the original path, so it is out of scope.

Two examples show the difference. "raw:/storage/emulated/0/Download/a.jpg" from the downloads provider currently gives null through the NumberFormatException catch. It will give "/storage/emulated/0/Download/a.jpg". "video:45" from the media provider currently queries the images Uri with _ID "45" and probably gets null. It will query the video Uri and return that row's _data. "primary:" currently throws, and it will give the storage root followed by "/".

Image picks keep their exact behaviour. "image:123" still queries the images Uri with _ID=? and "123", and numeric download ids still go through content://downloads/public_downloads. The photo chooser dialog and FileUtil call getPath with whatever Uri they receive. The photo chooser probably only asks for images, so it sees no difference beyond fewer nulls and no crash on odd ids. The signature and the null-on-failure contract stay as they are.

Some comments need mending. The method's Javadoc lists only images among media types and needs video and audio. The file header says external-storage paths are the only ones built as strings, which stops being true once "raw:" ids are returned directly. The inline comments on the external-storage and downloads branches also describe the old split and parse.

Tests should cover each case. "primary:a:b.jpg" should keep the colon. "primary:" should give the root followed by "/" instead of throwing. "home:x.pdf" should resolve under the Documents directory. "raw:" ids should return their path, and an "msf:" id should query the files table. Numeric download ids should still parse. "video:" and "audio:" should hit their own tables. An unknown media type such as "document:5" should give null.

@@ -2,8 +2,9 @@
  * Turns a Uri returned by a picker into a filesystem path, trying three kinds in order. Document
  * Uris come first, from the external-storage, downloads and media providers. Other content Uris
  * are then resolved by querying their _data column, and file Uris are returned directly. External
- * storage paths are built as strings, while the other providers go through queryData, which reads
- * _data from the first row via ContentResolver. Anything not recognised ends in null.
+ * storage paths and "raw:" download ids are built as strings, while the other providers go through
+ * queryData, which reads _data from the first row via ContentResolver. Anything not recognised ends
+ * in null.
  */
 package com.dravitec.util;
 
@@ -21,8 +22,13 @@
  */
 public class UriPathUtils {
 
+    // Prefixes of non-numeric download document ids: "raw:" carries a path, "msf:" a media store
+    // files row id.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
+
     /**
-     * 支持 file Uri、带 _data 列的 content Uri，以及 Android 4.4 起的文档 Uri（外部存储、下载、媒体库图片）；
+     * 支持 file Uri、带 _data 列的 content Uri，以及 Android 4.4 起的文档 Uri（外部存储、下载、媒体库图片、视频和音频）；
      * 解析不出时返回 null
      */
     public static String getPath(Context context, Uri uri) {
@@ -32,29 +38,49 @@
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // "primary:DCIM/a.jpg"
-                String[] split = docId.split(":");
-                // Only the primary volume maps to a known path: "primary:DCIM/a.jpg" becomes the
-                // storage root plus "/DCIM/a.jpg". Other volumes fall through to null.
+                // "primary:DCIM/a.jpg"; the limit keeps any ':' inside the relative path intact,
+                // and "primary:" alone (the volume root) still yields an empty second part.
+                String[] split = docId.split(":", 2);
+                String relative = split.length > 1 ? split[1] : "";
+                // The primary volume maps to the storage root, so "primary:DCIM/a.jpg" becomes the
+                // root plus "/DCIM/a.jpg". "home:" is the Documents folder that the picker shows as
+                // its own root. Other volumes fall through to null.
                 if ("primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    return Environment.getExternalStorageDirectory() + "/" + relative;
+                }
+                if ("home".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relative;
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Newer download providers may hand out "raw:/storage/.../a.jpg", whose path is
+                // the id itself, or "msf:123", a row of the media store's files table.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
+                }
+                if (docId.startsWith(MSF_PREFIX)) {
+                    return queryData(context, MediaStore.Files.getContentUri("external"),
+                            MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(MSF_PREFIX.length())});
+                }
                 try {
-                    // Download document ids are expected to be numeric row ids; a non-numeric id
-                    // fails parseLong and gives null.
+                    // Remaining download document ids are expected to be numeric row ids; any
+                    // other id fails parseLong and gives null.
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryData(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // "image:123"，只选图片
+                // "image:123"、"video:45" 或 "audio:6"
                 String[] split = docId.split(":");
+                Uri contentUri = mediaContentUri(split[0]);
+                // Unknown media types, or ids without a row part, give null.
+                if (contentUri == null || split.length < 2) {
+                    return null;
+                }
                 // The part after ':' is used as the row _ID, passed as a selection argument
                 // instead of pasted into the query.
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return queryData(context, contentUri,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
             // Document Uris from any other provider return null without trying the general _data
             // query below.
@@ -68,6 +94,22 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             // A file Uri already carries the path.
             return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
+     * 媒体文档 id 的类型前缀对应的媒体库表；不认识的类型返回 null
+     */
+    private static Uri mediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
